Corner radii that depend on the view's size animate wrongly when the same ShapeableImageView appears in both scenes. Both sets of radii are worked out from the size the view has when the animator is created, so a resized view starts with its final corners instead of growing into them. The start radii should reflect the view's size in the start scene and the end radii its size in the end scene. A size change that alters the radii should be enough to trigger the animation. A view whose shape model and pixel radii are both unchanged should get no animator, even inside a set where another transition sees a change.

The capture step stores only one thing for a ShapeableImageView, its ShapeAppearanceModel. That model describes corners as CornerSize objects, and a CornerSize is not necessarily a number of pixels. A relative corner size only becomes a radius once it is given bounds. The four radius helpers supply those bounds later, by building a RectF from view.width and view.height at the moment they are called.

That moment is the problem. The helpers are called from createAnimator, and the framework creates animators after both scenes have been captured. When the start and end TransitionValues refer to the same view instance, view.width has only one value by then, which is the end width. The start helpers therefore measure the start model against the end size. The comment in createAnimator promises that each scene's radii are measured against that scene's own view size, but this only holds when the two scenes use two different view objects.

Take a square view that grows from 100 by 100 to 200 by 200 pixels and keeps a model with a relative corner size of 0.5. In the start scene its corners are really 50 pixels. Under the present lines startValues.topLeftCornerRadius() builds a 200 by 200 rect and returns 100, and endValues.topLeftCornerRadius() also returns 100. The animation runs from 100 to 100, so the corners jump to their final shape on the first frame.

There is a second effect of the same cause. Before it asks for an animator, the framework checks through isTransitionRequired whether a captured value differs between the scenes. In the example the model is the same object in both captures, so the captured shape looks unchanged although its radii in pixels have doubled. Used alone, the transition then does nothing at all. Combined with a transition that captures bounds, it may still be asked for an animator, because the default check looks at every value captured for the view, but it then produces the flat 100 to 100 run.

The radii therefore have to be resolved during capture, while the view still has the size of the scene in question. putShapeAppearance is the natural place, since both capture methods go through it. It will keep storing the model under PROP_SHAPE_APPEARANCE, because createAnimator still reads the start model from there, and it will store the four resolved radii under a second key.

I considered storing only the view's size as a RectF and leaving the arithmetic in the helpers. That would correct the numbers, but it would report a change for every resize, even for a view with fixed 16 pixel corners whose radii stay the same. Storing the radii captures exactly what this transition animates, so a difference in the stored value means a difference in the corners.

The type of the stored value matters, because the framework compares captured values with equals. A FloatArray compares by identity, so two captures would always look different. A small private data class with four Float properties compares by value, and it also names its corners, which removes any doubt about their order. It can stay private to the transition, since nothing outside has a reason to read it.

I also want the transition to state which values it depends on, by overriding getTransitionProperties to return both keys. The base implementation returns null, in which case every captured value is compared. Inside a TransitionSet the children share the TransitionValues, so values from a bounds transition would count as a reason to animate the shape. With the two keys declared, only the model and the radii decide. I keep the model in that list, because two different model objects can matter even when their radii happen to match, and such a pair gets an animator today.

With the new lines the 100 to 200 example captures 50 for each corner at the start and 100 at the end. The two CornerRadii values are unequal, so the transition is required even though the model object is the same. The helpers then return 50 and 100, and the corners grow along with the view.

The fixed case goes the other way. If the same view has absolute corners of 16 pixels, both captures hold 16 for every corner together with the same model object. Today a set with a bounds change can still lead to an animator that runs from 16 to 16. With the declared properties no animator is requested. The corners look the same, but a caller that counts animators would notice, so I treat this as part of the intended behaviour.

AuctionDetailFragment adds this transition to a set next to ChangeBounds and calls the constructor without arguments, and that keeps compiling because the constructor does not change. If its two scenes use separate image views, which is probably so for a detail screen, the views normally hold separate model objects and the animator is still created. For instance, an 80 by 80 view and a separate 300 by 300 view with relative corners of 0.5 give 40 and 150 both before and after, provided each view keeps its size after its own capture.

Other view types need the same care as before. putShapeAppearance stores nothing for them, and the helpers return 0 when their key is missing, so that fallback stays. The forced view!! in the helpers goes away, because they no longer touch the view. Capture only reads a size after the cast to ShapeableImageView has succeeded. A shapeable view that has no size yet at capture resolves relative corners to 0, which is the honest radius for a view without any area.

I prefer to keep the four helper names and let each one read its corner from the stored value. The local radii in createAnimator can then stay as they are, and only the comment above them has to explain that the sizes come from capture time. The header comment also needs correcting, because it says createAnimator turns the corner sizes into radii. The RectF is then built once per capture and no longer once per corner.

A test should lay out one ShapeableImageView at 100 by 100 with relative corners, capture start values, lay it out at 200 by 200 and capture end values. It should check that isTransitionRequired returns true and that the captured radii are 50 and 100. A second case with absolute corners should check that the same resize does not require the transition, even if an unrelated changed value is put into both TransitionValues. A third case with two separate views should confirm that an animator is still returned.

@@ -1,7 +1,8 @@
 /*
  * Animates the corner radii of a ShapeableImageView between two scenes as a framework Transition.
- * Both capture methods store the view's ShapeAppearanceModel under one key. createAnimator then
- * turns each of the four corner sizes into a radius against that scene's view bounds. The eight
+ * Both capture methods store the view's ShapeAppearanceModel under one key and its four corner
+ * radii in pixels under another. The radii are resolved at capture, because one view can serve both
+ * scenes and has only its end size by the time createAnimator runs. The eight
  * start and end radii, the start model and the view go to a CornerRadiusUpdateListener, which is
  * driven by a ValueAnimator from 0 to 1. No animator is returned when either scene or the start
  * model is missing, or when the end view is not shapeable.
@@ -19,6 +20,17 @@
 
 class ShapeAppearanceTransition : Transition() {
 
+    /**
+     * The corner radii of one scene in pixels. The framework compares captured values with equals,
+     * so this has to compare by value.
+     */
+    private data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    )
+
     companion object {
         /**
          * Start and end values use the same key, so createAnimator can read the model from both
@@ -27,60 +39,48 @@
         private const val PROP_SHAPE_APPEARANCE =
             "nl.brasario.slajeslag.customtransition:CustomTransition:shapeAppearanceModel"
 
+        /**
+         * Holds the CornerRadii that belong to the size the view has in the captured scene.
+         */
+        private const val PROP_CORNER_RADII =
+            "app.flow:ShapeAppearanceTransition:cornerRadii"
+
         private fun TransitionValues.putShapeAppearance() {
             // Other view types store nothing, so their radius helpers return 0.
-            if (view is ShapeableImageView) {
-                values
-                    .put(
-                        PROP_SHAPE_APPEARANCE,
-                        (view as ShapeableImageView).shapeAppearanceModel,
-                    )
-            }
+            val shapeableView = view as? ShapeableImageView ?: return
+            val model = shapeableView.shapeAppearanceModel
+            values[PROP_SHAPE_APPEARANCE] = model
+            values[PROP_CORNER_RADII] = model.resolveCornerRadii(shapeableView)
         }
 
         /**
-         * Turns the stored top-left CornerSize into pixels against a rect the size of the view. It
-         * returns 0 when no model or size is stored, and throws if the view is null.
+         * Turns the four CornerSizes into pixels against a rect of the view's current size.
+         */
+        private fun ShapeAppearanceModel.resolveCornerRadii(view: ShapeableImageView): CornerRadii {
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            return CornerRadii(
+                topLeft = topLeftCornerSize.getCornerSize(bounds),
+                topRight = topRightCornerSize.getCornerSize(bounds),
+                bottomRight = bottomRightCornerSize.getCornerSize(bounds),
+                bottomLeft = bottomLeftCornerSize.getCornerSize(bounds),
+            )
+        }
+
+        /**
+         * Reads the top-left radius that was resolved at capture. It returns 0 when no radii are
+         * stored.
          */
         private fun TransitionValues.topLeftCornerRadius(): Float =
-            (values.get(PROP_SHAPE_APPEARANCE) as? ShapeAppearanceModel)?.topLeftCornerSize?.getCornerSize(
-                RectF(
-                    0f,
-                    0f,
-                    view!!.width.toFloat(),
-                    view!!.height.toFloat(),
-                ),
-            ) ?: 0f
+            (values[PROP_CORNER_RADII] as? CornerRadii)?.topLeft ?: 0f
 
         private fun TransitionValues.topRightCornerRadius(): Float =
-            (values.get(PROP_SHAPE_APPEARANCE) as? ShapeAppearanceModel)?.topRightCornerSize?.getCornerSize(
-                RectF(
-                    0f,
-                    0f,
-                    view!!.width.toFloat(),
-                    view!!.height.toFloat(),
-                ),
-            ) ?: 0f
+            (values[PROP_CORNER_RADII] as? CornerRadii)?.topRight ?: 0f
 
         private fun TransitionValues.bottomRightCornerRadius(): Float =
-            (values.get(PROP_SHAPE_APPEARANCE) as? ShapeAppearanceModel)?.bottomRightCornerSize?.getCornerSize(
-                RectF(
-                    0f,
-                    0f,
-                    view!!.width.toFloat(),
-                    view!!.height.toFloat(),
-                ),
-            ) ?: 0f
+            (values[PROP_CORNER_RADII] as? CornerRadii)?.bottomRight ?: 0f
 
         private fun TransitionValues.bottomLeftCornerRadius(): Float =
-            (values.get(PROP_SHAPE_APPEARANCE) as? ShapeAppearanceModel)?.bottomLeftCornerSize?.getCornerSize(
-                RectF(
-                    0f,
-                    0f,
-                    view!!.width.toFloat(),
-                    view!!.height.toFloat(),
-                ),
-            ) ?: 0f
+            (values[PROP_CORNER_RADII] as? CornerRadii)?.bottomLeft ?: 0f
     }
 
     /**
@@ -88,6 +88,14 @@
      */
     override fun getTargetTypes(): List<Class<*>> {
         return listOf(ShapeableImageView::class.java)
+    }
+
+    /**
+     * Only a new model or new radii call for an animator. Values that other transitions in the same
+     * set capture for the view do not count.
+     */
+    override fun getTransitionProperties(): Array<String> {
+        return arrayOf(PROP_SHAPE_APPEARANCE, PROP_CORNER_RADII)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -111,8 +119,8 @@
             // created.
             val defaultShapeAppearance =
                 (startValues.values[PROP_SHAPE_APPEARANCE] as? ShapeAppearanceModel) ?: return null
-            // Each scene's radii are measured against that scene's own view size, so a change in
-            // size between scenes changes the start and end values.
+            // Each scene's radii were resolved against the size its view had at capture, so the
+            // start and end values are right even when one resized view serves both scenes.
             val startTopRightCornerRadius =
                 startValues.topRightCornerRadius()
             val endTopRightCornerRadius =
